The wall unit test follows the node's clock, the motors lock, the unlocked minute and the dimming screen through a single run of the app. A failure early on therefore hides everything after it, and later steps rely on what earlier ones left behind. Give each behaviour its own test with its own start of the app, keeping every present check. The checks should also pass only for the right reason: a locked motor must stay still while its button is held as well as after release, an unlock must have taken effect before its end is checked, and waiting for the clock must also work at midnight.

The first test is one long scenario. It opens Home, waits for the node's clock, presses a locked motor, unlocks it, swaps the computation scheduler for a `TestScheduler`, comes back from the background, follows the unlocked minute across tabs and finally lets the screen dim. Any assertion that fails on the way ends the method, so a broken lock also means that nothing is learned about dimming.

The steps are also coupled through local variables. The stale time is computed from `before`, which was read for the very first clock check, and the tab steps reuse the `motors` view, the `home` activity and the `clock` created further up. Nobody can run or read the dimming part without also going through the motors part, although the two have nothing to do with each other.

I want one test per behaviour: the clock at start, the lock and the held button, coming back from the background, the unlocked minute across tabs, the minute ending on another tab, and dimming. All but one of the cuts fall where the scenario already has its comment paragraphs, so most assertions stay where they are. The alternative is to keep one method and only add messages to the assertions, but that still stops at the first failure and leaves the coupling in place.

Cutting the scenario means that each test has to build the state it used to inherit. The most important piece is the connection to the node. Today the Motors tab opens only after the wait for `node.currentTime`, so by then the app has already talked to the node. A test that opens the tab straight after `app.home()` would probably race with the connection and might find no first row in `motorsList`. `connectedHome()` therefore opens Home and waits for the clock to be set before it returns.

That wait needs care, because it currently ends when `currentTime` differs from `0 to 0`. If the run starts at 00:00, the app correctly sends `0 to 0`, the condition stays false, and the test keeps waiting although the behaviour is right, at least until the minute changes and a new time is sent. Reusing this condition in every test would spread the weakness.

The scenario already contains a better starting value further down: an hour twelve away from the real one, with minute 44. I move that computation into `staleTime()` and write its result to the node before Home opens. At 00:00 the node then starts at `12 to 44`, and the wait ends as soon as the app sends `0 to 0`. At 9:15 it starts at `21 to 44` and ends on `9 to 15`. The comparison with the two real readings stays, and the second reading now comes after the wait, so the moment of sending lies between the two.

The locked press has a gap of its own. The button goes down, the app settles, the button goes up, the app settles, and only then is `node.motorStates[0]` compared with 1. The unlocked part of the same scenario shows that releasing the button brings the state back to 0. If the lock failed and the motor ran during the hold, the state would go from 1 back to 0 and the present check would pass on that 0.

`assertHeldStill` closes this by comparing the state while the button is down and again after release. With the faulty sequence above, the first comparison sees 1 and fails. With a working lock the state is never 1 and both comparisons pass. It takes a lambda for the button, because the first use deliberately looks the button up afresh on each touch. The press at the end of the unlocked minute also gains a settle after release, which it lacks today.

The test for coming back must unlock the motors first. In the long scenario the earlier unlock made the `View.VISIBLE` assertion after `leaveAndComeBack()` meaningful. In a fresh run the overlay is visible from the start, so without an unlock the assertion would hold even if coming back locked nothing. I wait for the overlay to be gone before leaving, and the assertion stays directly after `leaveAndComeBack()`, ahead of `triggerActions()`, so it is as strict as now.

The remaining tests need the virtual clock but do not test coming back. Installing the handler probably does not move timers that are already running on the real scheduler, so they still have to leave and return in order to start their timers on the `TestScheduler`. `comeBackOnVirtualClock()` does that and waits until the node's stale time is replaced, so the connection is known to be up before anything is unlocked or dimmed. The test for coming back uses only `installVirtualClock()`, because it asserts between those steps.

The case where the minute ends on another tab has a similar hole. It clicks the unlock button, switches to Lights, advances 61 seconds and expects the overlay. If the click did nothing, the overlay would be visible anyway and the check would pass. `unlock` waits until the overlay is gone before the tab changes. It triggers the virtual clock inside the wait, because the count-down may be scheduled slightly after the click is handled, and a single trigger could come too early. Triggering runs only what is already due, so no virtual second passes and 8 seconds on Lights still leave "Unlocked for 52 s".

That test also holds the extend button once the overlay is back. The freshly opened tab could show its overlay for a moment before it learns the lock state, and the hold with its settling confirms that the first motor really stays still.

Dimming needs only Home and the virtual clock. It keeps the touch that starts the count, the two stretches of `dimSeconds - 1`, the final second, the brightness of 0.01 and the second dimming after waking. Each new test starts the app once more, so the class takes somewhat longer to run, which I accept for failures that point at a single behaviour. The existing `RxJavaPlugins.reset()` after every test matters more now that several tests install a handler, and its comment has to stop speaking of the first test only. The file header needs the same correction.

Two other test classes run with `WallUnitJobTest.WallUnit` as their application, so that nested class stays exactly as it is. The helpers are private to this class, and `connectedHome()` lets its return type follow from `app.home()`, so the result still fits `openTab` and `touch`. What the tests should pin down is that each behaviour holds from a fresh start, and that every check for a lock or a stopped motor fails when the lock does not work.

@@ -1,10 +1,10 @@
 /*
  * Checks a wall unit from start to finish on a Robolectric landscape tablet whose product name is
- * set before the app starts. The first test follows one run of the app. It checks the node's clock
- * being set, the motors lock, a one-minute unlock kept across tabs, the clock being set again
- * after coming back, and the screen dimming when left alone. The second test holds the zero-point
- * button in motor settings. Time-driven steps move on once the computation scheduler is replaced
- * by a TestScheduler, so the test advances virtual seconds by hand.
+ * set before the app starts. Each test starts the app anew and follows one behaviour: the node's
+ * clock being set at the start and again after coming back, the motors lock, a one-minute unlock
+ * kept across tabs, the screen dimming when left alone, and the zero-point button in motor
+ * settings. Time-driven steps move on once the computation scheduler is replaced by a
+ * TestScheduler, so the test advances virtual seconds by hand.
  */
 package au.com.valnetor.rvmaster.presentation.common.dimscreen
 
@@ -56,41 +56,36 @@
     @get:Rule val app = StartedApp()
 
     /**
-     * Clears the computation scheduler handler the first test installs, so later tests get real
+     * Clears the computation scheduler handler a test may have installed, so later tests get real
      * schedulers again.
      */
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
     @Test
-    fun `a wall unit sets the node's clock, locks the motors until unlocked for a minute and dims its screen when left alone`() {
-        val node = app.node
-        // The real time is read just before and just after Home opens; if the minute rolls over in
-        // between, either reading still matches the hour-and-minute pair the app sends.
+    fun `a wall unit sets the node's clock when it starts`() {
+        val node = app.node
+        // The real time is read before Home opens and after the node's clock is set; if the minute
+        // rolls over in between, either reading still matches the hour-and-minute pair the app sends.
         val before = Calendar.getInstance()
-        val home = app.home()
+        connectedHome()
         val after = Calendar.getInstance()
-        // currentTime is an hour-to-minute pair, and the wait ends once it differs from 0 to 0.
-        app.waitUntil(what = "the node's clock set") { node.currentTime != 0 to 0 }
         assertTrue(node.currentTime.toString(), listOf(before, after).any {
             node.currentTime == it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE)
         })
-
-        // The motors stay still until the screen is unlocked
-        val motors = app.openTab(home, Screen.MOTORS)
+    }
+
+    @Test
+    fun `the motors stay still until unlocked and then move only while held`() {
+        val node = app.node
+        val motors = app.openTab(connectedHome(), Screen.MOTORS)
         val overlay = motors.findViewById<View>(R.id.motorsLockOverlay)
         assertEquals(View.VISIBLE, overlay.visibility)
         val list = motors.findViewById<ViewGroup>(R.id.motorsList)
         // The button is looked up afresh on each call, from the first row of the motor list,
         // rather than held.
         fun extend() = list.getChildAt(0).findViewById<View>(R.id.motorExtendButton)
-        app.touch(extend(), down = true)
-        app.settle()
-        app.touch(extend(), down = false)
-        app.settle()
-        // A press while the overlay shows must not start the first motor; state 1 is what the
-        // later wait treats as extending.
-        assertNotEquals(1, node.motorStates[0])
+        assertHeldStill { extend() }
         motors.findViewById<View>(R.id.motorsUnlockButton).performClick()
         val remaining = motors.findViewById<TextView>(R.id.motorsUnlockedRemaining)
         app.waitUntil(what = "the unlocked count-down") { overlay.visibility == View.GONE && remaining.visibility == View.VISIBLE }
@@ -101,16 +96,21 @@
         app.waitUntil(what = "the awning extending") { node.motorStates[0] == 1 }
         app.touch(extend(), down = false)
         app.waitUntil(what = "the awning stopped") { node.motorStates[0] == 0 }
-
-        // Back from the background the motors are locked again; while the node stays connected its
-        // clock is set every UPDATE_RVMN_TIME_SECONDS (counted on the test's clock from the screen shown again)
-        val clock = TestScheduler()
-        // From here on, computation-scheduled timers run only when the TestScheduler is triggered
-        // or advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // The hour is twelve away from the real one, so a time set from the clock cannot match it:
-        // at 9:xx this gives 21 to 44.
-        val stale = (before.get(Calendar.HOUR_OF_DAY) + 12) % 24 to 44
+    }
+
+    @Test
+    fun `coming back from the background locks the motors again and keeps setting the node's clock`() {
+        val node = app.node
+        val motors = app.openTab(connectedHome(), Screen.MOTORS)
+        val overlay = motors.findViewById<View>(R.id.motorsLockOverlay)
+        // Unlocked first, since a fresh start shows the overlay anyway.
+        motors.findViewById<View>(R.id.motorsUnlockButton).performClick()
+        app.waitUntil(what = "the motors unlocked") { overlay.visibility == View.GONE }
+
+        // While the node stays connected its clock is set every UPDATE_RVMN_TIME_SECONDS (counted
+        // on the test's clock from the screen shown again)
+        val clock = installVirtualClock()
+        val stale = staleTime()
         node.currentTime = stale
         app.leaveAndComeBack()
         assertEquals(View.VISIBLE, overlay.visibility)
@@ -122,10 +122,15 @@
         // the virtual clock.
         clock.advanceTimeBy(CommonModule().provideUpdateRvmnTimeObservable(), TimeUnit.SECONDS)
         app.waitUntil(what = "the node's clock set again") { node.currentTime != stale }
-
-        // The unlocked minute counts from the unlock, whatever tab is shown meanwhile
+    }
+
+    @Test
+    fun `the unlocked minute counts from the unlock whatever tab is shown meanwhile`() {
+        val home = connectedHome()
+        val motors = app.openTab(home, Screen.MOTORS)
+        val clock = comeBackOnVirtualClock()
         touch(home)
-        motors.findViewById<View>(R.id.motorsUnlockButton).performClick()
+        unlock(motors.findViewById<View>(R.id.motorsUnlockButton), motors.findViewById<View>(R.id.motorsLockOverlay), clock)
         app.openTab(home, Screen.LIGHTS)
         // The unlock starts a 60-second count, so 8 seconds spent on Lights leaves 52 to show on
         // return.
@@ -140,20 +145,31 @@
         clock.advanceTimeBy(52, TimeUnit.SECONDS)
         app.waitUntil(what = "the motors locked at the end of the minute") { backOverlay.visibility == View.VISIBLE }
         val backExtend = back.findViewById<ViewGroup>(R.id.motorsList).getChildAt(0).findViewById<View>(R.id.motorExtendButton)
-        app.touch(backExtend, down = true)
-        app.settle()
-        app.touch(backExtend, down = false)
-        assertNotEquals(1, node.motorStates[0])
+        assertHeldStill { backExtend }
+    }
+
+    @Test
+    fun `the unlocked minute ends while another tab is shown`() {
+        val home = connectedHome()
+        val motors = app.openTab(home, Screen.MOTORS)
+        val clock = comeBackOnVirtualClock()
         touch(home)
-        back.findViewById<View>(R.id.motorsUnlockButton).performClick()
+        unlock(motors.findViewById<View>(R.id.motorsUnlockButton), motors.findViewById<View>(R.id.motorsLockOverlay), clock)
         app.openTab(home, Screen.LIGHTS)
         // 61 seconds is past the 60-second unlock, so the lock has to take effect while Motors is
         // not shown.
         clock.advanceTimeBy(61, TimeUnit.SECONDS) // the minute ends on another tab
-        val locked = app.openTab(home, Screen.MOTORS).findViewById<View>(R.id.motorsLockOverlay)
+        val back = app.openTab(home, Screen.MOTORS)
+        val locked = back.findViewById<View>(R.id.motorsLockOverlay)
         app.waitUntil(what = "the motors locked when shown again") { locked.visibility == View.VISIBLE }
-
-        // Left alone for the dim time, the screen dims; a touch wakes it and starts the count again
+        val list = back.findViewById<ViewGroup>(R.id.motorsList)
+        assertHeldStill { list.getChildAt(0).findViewById<View>(R.id.motorExtendButton) }
+    }
+
+    @Test
+    fun `left alone for the dim time the screen dims and a touch wakes it and starts the count again`() {
+        val home = connectedHome()
+        val clock = comeBackOnVirtualClock()
         val dimSeconds = ConstantsModule().provideDimScreenTimeInSeconds()
         touch(home)
         // One second short of the dim time, so no DimScreenActivity may have started yet.
@@ -199,6 +215,60 @@
         app.touch(zeroPoint, down = false)
     }
 
+    /**
+     * An hour-to-minute pair for the node that the app cannot send: the hour is twelve away from
+     * the real one, so at 9:xx this gives 21 to 44.
+     */
+    private fun staleTime() = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24 to 44
+
+    /** Opens Home and waits until the app has set the node's clock, so the node is connected. */
+    private fun connectedHome() = staleTime().let { stale ->
+        app.node.currentTime = stale
+        app.home().also {
+            app.waitUntil(what = "the node's clock set") { app.node.currentTime != stale }
+        }
+    }
+
+    /** From here on, computation-scheduled timers run only when the result is triggered or advanced. */
+    private fun installVirtualClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    /** Leaves the app and comes back, so its timers start on a virtual clock with the node connected. */
+    private fun comeBackOnVirtualClock(): TestScheduler {
+        val clock = installVirtualClock()
+        val stale = staleTime()
+        app.node.currentTime = stale
+        app.leaveAndComeBack()
+        clock.triggerActions()
+        app.waitUntil(what = "the node connected on coming back") { app.node.currentTime != stale }
+        return clock
+    }
+
+    /** Unlocks the motors and waits for the overlay to go, without moving the virtual clock. */
+    private fun unlock(button: View, overlay: View, clock: TestScheduler) {
+        button.performClick()
+        app.waitUntil(what = "the motors unlocked") {
+            clock.triggerActions()
+            overlay.visibility == View.GONE
+        }
+    }
+
+    /**
+     * Holds and releases the button. The first motor must not extend (state 1) at either point: a
+     * motor that ran only during the hold would be stopped again after the release.
+     */
+    private fun assertHeldStill(button: () -> View) {
+        app.touch(button(), down = true)
+        app.settle()
+        assertNotEquals(1, app.node.motorStates[0])
+        app.touch(button(), down = false)
+        app.settle()
+        assertNotEquals(1, app.node.motorStates[0])
+    }
+
     private fun touch(activity: android.app.Activity) {
         // A down and an up at (0, 0), dispatched through the activity so it handles them as a user
         // touch.
